The table of energy manager links is built in a static block by hand. Each channel's list is made separately, then wrapped, then stored. It is hard to read which product's channel drives which. Adding a second target to a channel that already has one would mean rewriting its entry. I want each link declared on its own readable line, with the same links, order and read-only results as today.

Today LINKS is declared as an empty EnumMap and filled in a static initializer. For the master and slave kinds the block makes a LinkedHashMap and puts each source channel with a list from the varargs helper endPoints. That helper copies Arrays.asList into an ArrayList and wraps it read-only. Then the channel map is wrapped with Collections.unmodifiableMap and stored under the kind. The facts that matter, source kind, source channel, target kind and target channel, are buried in this plumbing. The shape also assumes every channel's targets are known at the moment its entry is written. A second target for master channel 1 would have to go into the same endPoints call, not on a line of its own.

I will build the map in a private method called from the field initializer. Each link is recorded by one call to a small link helper, which takes the source kind and channel and the target kind and channel. The helper creates the channel map and the endpoint list when they are missing and appends the endpoint. Once all links are in, a last pass wraps every endpoint list and every channel map read-only, so callers still cannot change the shared table. I considered keeping the static block and only inlining the lists. That still forces all targets of a channel into one expression. The builder removes that coupling, and each line reads in the same order as the comment on LINKS.

Ordering and contents must stay exactly as they are, because AutomaticLinkServiceImpl iterates what getLinksToCreate returns. The channel maps stay LinkedHashMaps filled in the same sequence: master channel 1, then master channel 2, then slave channel 2. Iteration order is therefore unchanged. Wrapping happens by setValue on entries while iterating. That is not a structural change, and both EnumMap and LinkedHashMap entries support it. With endPoints gone, nothing uses Arrays any more, so its import goes too. getLinksToCreate and extractEnergyManagerTypeFromProductRef are untouched. The LINKS comment stays true, because the declared links are the same.

For example, getLinksToCreate(MASTER_ENERGY_MANAGER) today gives a read-only map {1=[SLAVE_ENERGY_MANAGER channel 1], 2=[BA_ENERGY_MANAGER channel 1]}, and with the new lines it gives the same map in the same order. getLinksToCreate(BA_ENERGY_MANAGER) finds no entry in either version and returns the empty map. For SLAVE_ENERGY_MANAGER both give {2=[BA_ENERGY_MANAGER channel 1]}.

A test should pin down the exact channel keys and their order for master and slave. It should check the target kind and channel of each endpoint, and that the load actuator kind yields an empty map. It should also check that put on the returned map and add on a returned list both throw UnsupportedOperationException. That would catch a builder that forgot to freeze its result.

@@ -1,7 +1,6 @@
 package com.welvera.easy.services.catalog.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -20,25 +19,42 @@
 	 * (channel 1) and the load actuator's input (channel 1); the slave's shedding output (channel
 	 * 2) drives the load actuator too.
 	 */
-	private static final Map<EnergyManagerProductMetaType, Map<Integer, List<EnergyManagerEndPoint>>> LINKS =
-			new EnumMap<EnergyManagerProductMetaType, Map<Integer, List<EnergyManagerEndPoint>>>(EnergyManagerProductMetaType.class);
-
-	static {
-		Map<Integer, List<EnergyManagerEndPoint>> master = new LinkedHashMap<Integer, List<EnergyManagerEndPoint>>();
-		master.put(1, endPoints(new EnergyManagerEndPoint(EnergyManagerProductMetaType.SLAVE_ENERGY_MANAGER, 1)));
-		master.put(2, endPoints(new EnergyManagerEndPoint(EnergyManagerProductMetaType.BA_ENERGY_MANAGER, 1)));
-		LINKS.put(EnergyManagerProductMetaType.MASTER_ENERGY_MANAGER, Collections.unmodifiableMap(master));
-
-		Map<Integer, List<EnergyManagerEndPoint>> slave = new LinkedHashMap<Integer, List<EnergyManagerEndPoint>>();
-		slave.put(2, endPoints(new EnergyManagerEndPoint(EnergyManagerProductMetaType.BA_ENERGY_MANAGER, 1)));
-		LINKS.put(EnergyManagerProductMetaType.SLAVE_ENERGY_MANAGER, Collections.unmodifiableMap(slave));
-	}
+	private static final Map<EnergyManagerProductMetaType, Map<Integer, List<EnergyManagerEndPoint>>> LINKS = buildLinks();
 
 	private EnergyManagerUtils() {
 	}
 
-	private static List<EnergyManagerEndPoint> endPoints(EnergyManagerEndPoint... endPoints) {
-		return Collections.unmodifiableList(new ArrayList<EnergyManagerEndPoint>(Arrays.asList(endPoints)));
+	private static Map<EnergyManagerProductMetaType, Map<Integer, List<EnergyManagerEndPoint>>> buildLinks() {
+		Map<EnergyManagerProductMetaType, Map<Integer, List<EnergyManagerEndPoint>>> links =
+				new EnumMap<EnergyManagerProductMetaType, Map<Integer, List<EnergyManagerEndPoint>>>(EnergyManagerProductMetaType.class);
+		link(links, EnergyManagerProductMetaType.MASTER_ENERGY_MANAGER, 1, EnergyManagerProductMetaType.SLAVE_ENERGY_MANAGER, 1);
+		link(links, EnergyManagerProductMetaType.MASTER_ENERGY_MANAGER, 2, EnergyManagerProductMetaType.BA_ENERGY_MANAGER, 1);
+		link(links, EnergyManagerProductMetaType.SLAVE_ENERGY_MANAGER, 2, EnergyManagerProductMetaType.BA_ENERGY_MANAGER, 1);
+
+		for (Map.Entry<EnergyManagerProductMetaType, Map<Integer, List<EnergyManagerEndPoint>>> entry : links.entrySet()) {
+			Map<Integer, List<EnergyManagerEndPoint>> channels = entry.getValue();
+			for (Map.Entry<Integer, List<EnergyManagerEndPoint>> channel : channels.entrySet()) {
+				channel.setValue(Collections.unmodifiableList(channel.getValue()));
+			}
+			entry.setValue(Collections.unmodifiableMap(channels));
+		}
+		return links;
+	}
+
+	private static void link(Map<EnergyManagerProductMetaType, Map<Integer, List<EnergyManagerEndPoint>>> links,
+			EnergyManagerProductMetaType sourceType, int sourceChannel,
+			EnergyManagerProductMetaType targetType, int targetChannel) {
+		Map<Integer, List<EnergyManagerEndPoint>> channels = links.get(sourceType);
+		if (channels == null) {
+			channels = new LinkedHashMap<Integer, List<EnergyManagerEndPoint>>();
+			links.put(sourceType, channels);
+		}
+		List<EnergyManagerEndPoint> endPoints = channels.get(sourceChannel);
+		if (endPoints == null) {
+			endPoints = new ArrayList<EnergyManagerEndPoint>();
+			channels.put(sourceChannel, endPoints);
+		}
+		endPoints.add(new EnergyManagerEndPoint(targetType, targetChannel));
 	}
 
 	/**
